On the delivery tracking screen, the toolbar with the close icon scrolls away together with the delivery info, so a user reading long details must scroll back up to leave. Keep the toolbar visible at the top while only the info below it scrolls.

DeliveryTracking puts everything into one Column whose modifier ends in verticalScroll, and TitleToolbar is simply the first child of that Column. The toolbar is therefore part of the scrolled content. It receives onClose through onBack, so once it has moved out of view, the screen's own way to close has gone with it. The cause is where the scroll modifier sits, not anything in the toolbar.

I want the outer Column to stay fixed at the full size and to give the scroll to a separate area below the toolbar. That area takes weight(1f), so it gets exactly the height the toolbar leaves over. I could instead pass the weight and scroll modifiers straight to the package and other-type composables, but that relies on each of them applying its modifier to a single root. A small private composable with its own Column avoids that assumption and keeps the choice by DeliveryType in one place. The existing scrollState can drive the new area unchanged.

The toolbar's fillMaxSize has to change too. Inside a vertical scroll the maximum height is unbounded, so today it only affects the width. In a fixed Column it would claim the whole height and leave nothing for the info, so fillMaxWidth is the right modifier. The scrolling area also needs the full width, so that a drag beside narrow content still scrolls. The file header and the comment on the Column both describe the toolbar as scrolling, so they need new wording.

Take a screen 800 units high, a toolbar of 60 and info of 1000. At present the Column's content is 1060 high, and scrolling to the end moves it by 260, which pushes the toolbar out of view. With the new layout the info scrolls by the same 260 inside a 740-high area, and the toolbar stays at the top. With info of 300, nothing scrolls in either layout. A UI test should scroll long package info to its end, check that the close icon is still displayed, and check that tapping it calls onClose. A second case should cover a type other than Package.

@@ -1,8 +1,8 @@
 /*
  * Renders a delivery tracking screen driven by a view model's load state. DeliveryTrackingScreen
  * collects that state and reports loading and error changes to the caller through callbacks,
- * drawing content only on success. DeliveryTracking then lays out a scrollable column with
- * TitleToolbar on top, followed by package details or other-type info chosen by the DeliveryType
+ * drawing content only on success. DeliveryTracking then keeps TitleToolbar fixed above a
+ * scrollable column with the package details or other-type info chosen by the DeliveryType
  * subtype. Taps on the toolbar's close icon reach the caller's onClose through onBack.
  */
 package delivery
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -111,21 +112,36 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // The column fills the available space and scrolls vertically when the toolbar and info
-    // content are taller than the screen.
+    // The column fills the available space. The toolbar stays in place at the top, and only the
+    // info content below it scrolls when it is taller than the remaining height.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = AppPalette.white)
-            .verticalScroll(state = scrollState),
+            .background(color = AppPalette.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TitleToolbar(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             type = type,
             onBack = onClose
         )
+        DeliveryTrackingContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState),
+            type = type
+        )
+    }
+}
+
+@Composable
+private fun DeliveryTrackingContent(
+    modifier: Modifier = Modifier,
+    type: DeliveryType
+) {
+    Column(modifier = modifier) {
 
         // Package passes only its info model with horizontal padding, while every other subtype is
         // passed whole with start and top padding.
